The seek map contract only comes with one ready-made implementation, and it is the unseekable one: every lookup gets a single point at time 0, whatever time was asked for. A stream that carries a proper index of times and byte offsets has no shared way to expose it. Each extractor has to write its own lookup, or fall back to unseekable. I would like a ready-to-use seekable map built from a sorted table of times and byte positions. It should return the nearest bracketing points for any requested time, reject malformed tables up front, and state its lookup rules clearly.

Today the interface declares `getDurationUs`, `getSeekPoints(long j)` and `isSeekable`. The only concrete class beside it is `Unseekable`. Its constructor builds one `SeekPoints` holding either `SeekPoint.START` or `new SeekPoint(0, startPosition)`, and `getSeekPoints` hands that same object back for every `j`. That is correct for a stream that cannot be sought. It is also the only behaviour the file offers. The stream reader constructs `new SeekMap.Unseekable(-9223372036854775807L)` and hands it to the output, and a test asks `new SeekMap.Unseekable(1000, 500)` for time 700 and gets the single point at time 0, position 500.

The missing piece is a seekable map for the common case of a table. Many containers store a list of sample times with the byte offset of each one. Turning that list into seek points is always the same job: find the entry at or before the requested time and the entry after it. `SeekPoints` already has the shape for this, with a `first` and a `second` slot, and a one-argument constructor for the case where a single point is enough. Nothing in the file fills both slots from data, though. Every extractor that wants it would repeat the same binary search and the same edge handling.

I want to add a nested class `Indexed` implementing `SeekMap`. It takes a duration, an array of times in microseconds and an array of byte positions of equal length. `isSeekable` returns true and `getDurationUs` returns the stored duration. `getSeekPoints` looks the time up with `java.util.Arrays.binarySearch`. I use the fully qualified name on purpose, because the file already calls `com.applovin.exoplayer2.l.Assertions.checkNotNull` that way and has no import section. The new class fits that style instead of starting one.

The lookup has four outcomes:
- An exact hit returns that single entry through the one-point `SeekPoints` constructor.
- Otherwise the insertion point is `-index - 1`. If it is 0, the requested time lies before the first entry, and the map returns the first entry alone.
- If the insertion point equals the table length, the time lies past the last entry, and the map returns the last entry alone.
- Anywhere else it returns the entry just below and the entry just above, in that order.

I am writing down this contract on the interface method too, since the interface currently has no text saying what `first` and `second` mean. With that comment, the new class and `Unseekable` both read as following it.

Take a table with times {0, 1000000, 2000000} and positions {0, 4000, 8000}. A lookup at 1500000 gets -3 from the binary search, so the insertion point is 2. The result is `[timeUs=1000000, position=4000]` followed by `[timeUs=2000000, position=8000]`. A lookup at 1000000 is an exact hit, so only the middle point comes back, and `toString` prints it once because both slots hold equal points. A lookup at 3000000 returns the point at 2000000 alone. For the same stream wrapped in `Unseekable(duration)`, every one of those lookups returns `SeekPoint.START`, that is time 0 and position 0, which forces playback back to the beginning.

I considered letting the time before the first entry map to a synthetic point at time 0 and the stream start, as `Unseekable` does. I decided against it. The caller's table may begin after a header whose length this class does not know, and inventing a position would be a guess. The first real entry is the earliest place the caller has vouched for, so returning it is the safer choice.

The constructor validates the table once so that lookups never have to. Mismatched lengths, an empty table, or times that are not strictly increasing each throw `IllegalArgumentException` with a short message. An empty table would leave no point to return, so it gets rejected. Equal neighbouring times would make `binarySearch` pick an arbitrary one of them, which would make the returned position unpredictable, so those get rejected as well. Null arrays fail on `.length` with a `NullPointerException`. That matches how `SeekPoints` treats a null point, which also fails straight away through `checkNotNull`. The arrays are cloned, so a caller that reuses its buffers later cannot move points under a map it has already published.

Points are created per lookup with `new SeekPoint(time, position)`, the same two-argument constructor `Unseekable` already uses. This keeps memory at two long arrays rather than one object per entry. I do not read fields off `SeekPoint`, so the class depends only on what the file already calls. A small private helper `pointAt` builds the point for an index, to keep the four return paths short.

Nothing existing changes. `Unseekable`, `SeekPoints` and the three interface methods keep their signatures and behaviour. The test's lookup at 700 on `Unseekable(1000, 500)` still yields time 0, position 500, and the stream reader's call still compiles. The file's opening comment lists what the file holds, so I am extending it with a sentence for the new class, keeping it accurate.

A test should pin each lookup branch against a three-entry table:
- the exact hit returns one point, with `first == second`;
- a time between entries returns the two neighbours in order;
- a time before the first entry and a time after the last entry each return that end entry alone.

It should also check that `isSeekable` is true, that `getDurationUs` echoes the argument, and that each invalid table (unequal lengths, empty, a repeated time, a descending time) throws `IllegalArgumentException`. Finally, it should check that changing an input array after construction leaves later lookups unchanged.

@@ -2,12 +2,18 @@
  * Describes how a stream can be sought: its duration, whether seeking works, and the points to
  * jump to for a requested time. SeekPoints holds one or two SeekPoint values that a seek lookup
  * returns. Unseekable builds its points once and returns them for every time it is asked.
+ * Indexed answers lookups from a sorted table of times and byte positions, returning the entries
+ * at or around the requested time.
  */
 package com.applovin.exoplayer2.extractor;
 
 public interface SeekMap {
 
     long getDurationUs();
+    /**
+     * Returns where to seek for time j in microseconds. first is the best point at or before j;
+     * second is the next point after it, or the same point when there is no better neighbour.
+     */
     SeekPoints getSeekPoints(long j);
     boolean isSeekable();
     final class SeekPoints {
@@ -94,4 +100,65 @@
             this.seekPoints = new SeekPoints(startPosition == 0 ? SeekPoint.START : new SeekPoint(0, startPosition));
         }
     }
+
+    /**
+     * Seekable map over a fixed table of seek points, such as one read from a container index.
+     * Times must be strictly increasing and each time pairs with the byte position at the same
+     * index. A lookup returns the entry at the requested time alone, or the entries either side
+     * of it; before the first entry or after the last it returns that end entry alone.
+     */
+    public static class Indexed implements SeekMap {
+        private final long durationUs;
+        private final long[] timesUs;
+        private final long[] positions;
+
+        public Indexed(long durationUs, long[] timesUs, long[] positions) {
+            if(timesUs.length != positions.length) {
+                throw new IllegalArgumentException("timesUs and positions differ in length");
+            }
+            if(timesUs.length == 0) {
+                throw new IllegalArgumentException("At least one seek point is required");
+            }
+            for(int i = 1; i < timesUs.length; i++) {
+                if(timesUs[i] <= timesUs[i - 1]) {
+                    throw new IllegalArgumentException("timesUs must be strictly increasing");
+                }
+            }
+            this.durationUs = durationUs;
+            // Copies keep later changes to the caller's arrays from moving the points.
+            this.timesUs = timesUs.clone();
+            this.positions = positions.clone();
+        }
+
+        @Override
+        public boolean isSeekable() {
+            return true;
+        }
+
+        @Override
+        public long getDurationUs() {
+            return this.durationUs;
+        }
+
+        @Override
+        public SeekPoints getSeekPoints(long j) {
+            int index = java.util.Arrays.binarySearch(this.timesUs, j);
+            if(index >= 0) {
+                return new SeekPoints(pointAt(index));
+            }
+            int insertion = -index - 1;
+            if(insertion == 0) {
+                // Before the first entry: the earliest known point is the best start.
+                return new SeekPoints(pointAt(0));
+            }
+            if(insertion == this.timesUs.length) {
+                return new SeekPoints(pointAt(insertion - 1));
+            }
+            return new SeekPoints(pointAt(insertion - 1), pointAt(insertion));
+        }
+
+        private SeekPoint pointAt(int index) {
+            return new SeekPoint(this.timesUs[index], this.positions[index]);
+        }
+    }
 }
